When the exit-or-stay dialog's exit is undone, the restore action puts every non-main web view back on screen. With more than one secondary web view, each is made visible, brought to front and given focus in turn. Secondaries that were not the one being restored come back as well, focus bounces between views, and the main web view is hidden and the restore is logged once per secondary. Undoing exit should restore a single secondary: the one that already ended on top and kept focus. Other secondaries should be left as they are, and the main web view hidden once.

Any mode other than 0 undoes the dialog's exit button. It walks `getAllWebViews()` and, for every view that is not `mainWebView`, does the full restore. It finds the root under the content, sets it to VISIBLE, resets its translation and brings it to front. It sets the web view itself to VISIBLE, resets its translation and calls `requestFocus()`. Then it hides the main web view and its root and logs "showImmersiveWebview: restored on-screen". All of this sits inside the loop body, so it runs once for each secondary.

The comment above the loop admits the effect: with several secondaries the last one ends on top and keeps focus. That is the only visible result the loop is after. Every earlier secondary is still set to VISIBLE with zero translation and left stacked under the top one, even if it had been taken off screen on purpose. Focus is requested on each in turn, so focus changes fire on views the user never sees. The main web view is set to GONE again on every pass, and the log line repeats once per secondary, so one restore looks like several in the log. The cause is simple: choosing which view to restore and restoring it are done together in one loop, when only the choice needs the loop.

The fix is to split them. A small private helper walks `getAllWebViews()` once and returns the last view that is not `mainWebView`, or null if there is none. The default case then runs the existing restore steps once, on that view, inside a null check. The steps keep their order: the root, then the web view, then hiding the main root and main view when `mainWebView` is not null, then the log line. The target is the same view the old loop left on top with focus. So in the common case of one secondary, the result on screen does not change.

I also considered using `activity.findActiveSecondary()`, which mode 0 already uses to pick the view to close. It is tempting for symmetry, but by the time the exit is undone, the secondary has probably been hidden or moved off screen. A lookup meant to find the active secondary would then probably return null, and the restore would do nothing. That still has to be checked against how `findActiveSecondary` decides, but it is too risky to rely on. Picking the last non-main view in iteration order is what the current code effectively does already, so this choice keeps the outcome for the surviving view and only drops the side effects on the others.

Here are the values for a list of [main, A, B]. Today A is made visible, its root is reset, it gets focus, and main is hidden. Then B gets the same treatment and ends on top with focus, main is hidden a second time, and the log line appears twice. After the fix the helper returns B. B and its root are restored exactly as before and B keeps focus. Main and its root are set to GONE once, the log line appears once, and A's visibility, translation and z-order are left as they were.

For a list of just [main], both versions do nothing: the old loop skips the only entry, and the helper returns null so the null check skips the restore. For [A] with `mainWebView` null, `Intrinsics.areEqual` treats A as non-main in both versions. A is restored, and the main-hiding block is skipped because of the existing null check. Nothing changes in that case either.

Callers build this task with mode 0 and mode 1 through `runOnUiThread`. Neither constructor argument changes and no public member changes, so those calls behave as before apart from the intended narrowing. The mode 0 path is not touched. The `Iterator` import stays in use, moving into the helper. The header comment says each non-main web view's root is put back on screen. That becomes false, so it has to say the last non-main web view instead. The comment inside the loop about bringing each view to front in iteration order also becomes false and is replaced by one describing the single target.

A test should fix three points. With two secondaries, only the later one changes visibility and translation, the earlier one keeps its prior state, and focus is requested once. With no secondary, no view's visibility changes. With a single secondary and a non-null main web view, the result matches today's: secondary visible and on top, main and its root GONE.

The helper is private and only reads `getAllWebViews()` and `mainWebView`, as the loop already did. The restore therefore still sees the same set of views at the same moment, on the UI thread where callers post the task.

@@ -2,7 +2,8 @@
  * Runs one of two UI actions on MainActivity, and mode picks which. Mode 0 closes the active
  * secondary web view: it navigates back if that view has external back history, and otherwise
  * posts WebViewSetupTask's exit-or-stay dialog. Any other mode undoes the dialog's exit button,
- * putting each non-main web view's root back on screen and hiding the main web view.
+ * putting the last non-main web view's root back on screen and hiding the main web view; any
+ * other secondary web views are left as they are.
  */
 package com.valdevo.app;
 
@@ -23,6 +24,20 @@
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // The last web view in getAllWebViews() order that is not the main web view, or null if
+    // there is none. This is the one that should end on top and keep focus after a restore.
+    private WebView findLastSecondary() {
+        WebView last = null;
+        Iterator<WebView> iterator = this.activity.getAllWebViews().iterator();
+        while (iterator.hasNext()) {
+            WebView candidate = iterator.next();
+            if (!Intrinsics.areEqual(candidate, this.activity.mainWebView)) {
+                last = candidate;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -50,29 +65,25 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Iterator<WebView> iterator = this.activity.getAllWebViews().iterator();
-                while (iterator.hasNext()) {
-                    WebView secondary = iterator.next();
-                    // Each non-main web view is brought to front in iteration order, so with
-                    // several of them the last one ends on top and keeps focus. The main web view
-                    // is hidden again on every pass, and if there is no secondary, nothing
-                    // changes.
-                    if (!Intrinsics.areEqual(secondary, this.activity.mainWebView)) {
-                        // bring the secondary's root back on screen
-                        View root = this.activity.findRootUnderContent(secondary);
-                        root.setVisibility(View.VISIBLE);
-                        root.setTranslationY(0f);
-                        root.bringToFront();
-                        secondary.setVisibility(View.VISIBLE);
-                        secondary.setTranslationY(0f);
-                        secondary.requestFocus();
-                        if (this.activity.mainWebView != null) {
-                            View mainRoot = this.activity.findRootUnderContent(this.activity.mainWebView);
-                            mainRoot.setVisibility(View.GONE);
-                            this.activity.mainWebView.setVisibility(View.GONE);
-                        }
-                        Log.i("MainActivity", "showImmersiveWebview: restored on-screen");
+                // Only the last non-main web view is restored, so other secondaries keep their
+                // visibility and position, focus is requested once, and the main web view is
+                // hidden once. If there is no secondary, nothing changes.
+                WebView secondary = this.findLastSecondary();
+                if (secondary != null) {
+                    // bring the secondary's root back on screen
+                    View root = this.activity.findRootUnderContent(secondary);
+                    root.setVisibility(View.VISIBLE);
+                    root.setTranslationY(0f);
+                    root.bringToFront();
+                    secondary.setVisibility(View.VISIBLE);
+                    secondary.setTranslationY(0f);
+                    secondary.requestFocus();
+                    if (this.activity.mainWebView != null) {
+                        View mainRoot = this.activity.findRootUnderContent(this.activity.mainWebView);
+                        mainRoot.setVisibility(View.GONE);
+                        this.activity.mainWebView.setVisibility(View.GONE);
                     }
+                    Log.i("MainActivity", "showImmersiveWebview: restored on-screen");
                 }
                 break;
             }
